The feel of a page snap is fixed. The helper always uses a spring with stiffness 250 and damping ratio 0.95, and a screen that wants a firmer or softer settle has no way to ask for one. Let callers choose the stiffness and damping ratio on a helper, before or after it is attached, with the choice taking effect from the next spring-driven snap and not disturbing one already running. Values that cannot describe a settling spring, meaning anything not positive and finite, should be rejected with an IllegalArgumentException. Helpers that are never configured must snap exactly as they do today.

The class already half expects a tunable spring. It has fields for the damping ratio and the stiffness, initialised to 0.95f and 250.0f, but the constructor ignores them as inputs: it writes the literals 250.0d and 0.949999988079071d into a SpringConfig, derives the friction from those literals, and then assigns the same two defaults to the fields again. Nothing in the constructor takes a value from outside, so every helper ends up with the same spring. The numbers a caller would want to change exist only as constants in the middle of a calculation.

The second half of the problem is in setValue. It takes tension and friction from mVPInterpolator2.config and passes them back to configure. Even if mSpringConfig were replaced later, setValue would keep using whatever the interpolator already holds. The interpolator is probably filled from mSpringConfig when a view is attached, so a setter that only swapped the stored config would work before attach and silently do nothing afterwards. That difference would be confusing, so both cases need to behave the same way.

I want one public method taking stiffness and damping ratio, because those are the terms the fields already use and they are easier to reason about than raw friction. Friction depends on both values, so setting them together avoids a half-updated spring. The derivation moves to a small private static method that builds a SpringConfig, and both the constructor and the setter use it. The constructor calls that private method and not the setter, since the class can be subclassed and an overridable call during construction is a trap.

For applying the values, I considered writing straight into the live interpolator from the setter. That would touch an object that a running scroll may be using, and it would need a check for the interpolator not existing yet. Copying tension and friction from mSpringConfig at the start of setValue is simpler: setValue is the point where the interpolator is reconfigured for a snap anyway, so a change waits there until the next one. The existing log line and the configure call then read the fresh values without changing themselves.

With no configuration, the result has to be identical. Widening 0.95f to double gives the same value as the literal 0.949999988079071d, and I keep the order of the multiplication, so tension is 250 and friction is about 30.04 both before and after. Now take a caller who wants stiffness 400 and damping ratio 1.0. Today there is nothing to call and the spring stays at 250 and about 30.04. With the setter, the next setValue passes tension 400 and friction 40 to configure, since the square root of 400 is 20 and twice that times 1.0 is 40.

The constructor also computes a damped-frequency style expression from d and d2 and discards the square root. It has no effect on the config, so I do not carry it into the shared method. The mode value of 1 and the stored stiffness and damping stay as they are, because other code may look at them on the config object.

Bad input deserves a clear failure. A damping ratio of zero describes a spring that never settles, a negative stiffness makes the square root NaN, and infinities lead nowhere useful. I check with a negated greater-than so that NaN is caught as well, and throw before any field is assigned, which leaves the previous spring intact. Slow flings probably take a fixed-duration path that never reaches setValue, so the method's comment says that only spring-driven snaps are affected.

Tests should pin down the default tension and friction, the 400 and 1.0 example, and a change made after attach being picked up by the next spring snap. They should also check that zero, negative, NaN and infinite arguments throw and leave the earlier values in force. Existing callers create the helper with the no-argument constructor, and that keeps working as it is. One thing to check separately is that configure does not itself adjust the config's tension or friction, because setValue now refreshes both on every call.

@@ -46,6 +46,10 @@
     private int mInterPolatorMode = 0;
     private float mFriction = 0.0f;
     private SpringConfig mSpringConfig;
+    /**
+     * Spring parameters behind mSpringConfig; the initial values are the defaults, and
+     * setSpringParams replaces them.
+     */
     private float mSpringDampingRatio = 0.95f;
     private float mSpringStiffness = 250.0f;
     /**
@@ -80,40 +84,57 @@
     }
 
     /**
-     * Reconfigures the interpolator with its current tension and friction for the given distance
-     * and velocity, which also updates its duration; it requires a prior attach.
+     * Reconfigures the interpolator with the tension and friction of mSpringConfig for the given
+     * distance and velocity, which also updates its duration; it requires a prior attach.
      */
     private void setValue(int distancePx, int velocity) {
         Logger.debug("VivoPagerSnapHelper", "setValue distance=" + distancePx);
         float distance = distancePx;
         SpringConfig config = this.mVPInterpolator2.config;
+        // Picks up parameters set since the last snap.
+        config.tension = this.mSpringConfig.tension;
+        config.friction = this.mSpringConfig.friction;
         Logger.debug("VPInterpolator2", "setValue distance=" + distance + " , tension=" + config.tension + ", friction=" + config.friction);
         this.mVPInterpolator2.configure(distance, velocity, config.tension, config.friction);
     }
 
     public VivoPagerSnapHelper() {
-        SpringConfig springConfig = new SpringConfig();
-        springConfig.stiffness = 250.0d;
-        // Stores damping as the float 0.95 widened to double.
-        springConfig.damping = 0.949999988079071d;
-        springConfig.mode = 1;
-        double d = Math.sqrt(250.0d) * 0.949999988079071d / 2.2d;
-        double d2 = d * d;
-        if (250.0d > d2) {
-            Math.sqrt(250.0d - d2);
-        }
-        springConfig.tension = 250.0d;
-        // Friction is 2·sqrt(stiffness)·damping, about 2 × 15.81 × 0.95 ≈ 30.04.
-        springConfig.friction = Math.sqrt(250.0d) * 2.0d * 0.949999988079071d;
-        this.mSpringConfig = springConfig;
-        this.mSpringDampingRatio = 0.95f;
-        this.mSpringStiffness = 250.0f;
+        this.mSpringConfig = createSpringConfig(this.mSpringStiffness, this.mSpringDampingRatio);
         this.mViscousfluidDuration = 550;
         this.mInterPolatorMode = 0;
     }
 
     public void setOnFlingListener(RecyclerView.OnFlingListener onFlingListener) {
         this.mOtherOnFlingListener = onFlingListener;
+    }
+
+    /**
+     * Sets the spring used for snaps in spring mode. It may be called before or after attach and
+     * takes effect from the next such snap; the fixed-duration mode is not affected. Both values
+     * must be positive and finite.
+     */
+    public void setSpringParams(float stiffness, float dampingRatio) {
+        // The negated comparisons also reject NaN.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive and finite: " + stiffness);
+        }
+        if (!(dampingRatio > 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Spring damping ratio must be positive and finite: " + dampingRatio);
+        }
+        this.mSpringStiffness = stiffness;
+        this.mSpringDampingRatio = dampingRatio;
+        this.mSpringConfig = createSpringConfig(stiffness, dampingRatio);
+    }
+
+    private static SpringConfig createSpringConfig(double stiffness, double dampingRatio) {
+        SpringConfig springConfig = new SpringConfig();
+        springConfig.stiffness = stiffness;
+        springConfig.damping = dampingRatio;
+        springConfig.mode = 1;
+        springConfig.tension = stiffness;
+        // Friction is 2·sqrt(stiffness)·damping, about 30.04 for the defaults 250 and 0.95.
+        springConfig.friction = Math.sqrt(stiffness) * 2.0d * dampingRatio;
+        return springConfig;
     }
 
     @Override
